Server metadata offers its key id only as decimal text, which is awkward to compare with key identifiers written as hex bytes. Callers should also be able to get it as lower-case hexadecimal in whole bytes, with null when there is no key id. The decimal form must stay unchanged.

The key id arrives as an ASN.1 integer, is read through getPositiveValue, and is kept as the decimal text of that unsigned value. getKeyId returns that text as it is, and it is the only form the class gives out. Key identifiers are commonly written as hex bytes, so anyone matching this metadata against one has to know that the string is decimal, parse it and convert it. That knowledge belongs to the class that chose the representation.

I want a second accessor, getKeyIdHex, that derives the hex form from the stored text. Changing what getKeyId returns would be shorter, but it would silently alter a value that callers probably compare or store. Keeping the BigInteger in a further field would mean touching the public constructor, which takes the key id as a string, and the conversion is cheap enough to do on request. Since the new accessor depends on the text being decimal, the comment in the parsing code should say so, to warn anyone who later changes the stored form.

A key id of 10 comes back from getKeyId as "10", and it will continue to do so; the new accessor gives "0a". For 256 the two forms are "256" and "0100". The leading zero matters because BigInteger prints 10 as a single digit and 256 as three, while hex bytes always come in pairs. Zero becomes "00". What cannot be recovered is any leading zero byte beyond that, because the integer value does not carry it, so the description promises the shortest whole-byte form and not a fixed width.

Absent metadata has a null key id, and passing that to BigInteger would fail, so the accessor returns null there, in line with getKeyId. An instance built directly with text that is not a decimal number leads to a NumberFormatException, which I document instead of hiding. Tests should pin down an odd and an even digit count, zero, a value with its top bit set such as 255 giving "ff", the null case, and the unchanged decimal result.

@@ -48,8 +48,8 @@
                 throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Failed to parse server metadata, unknown version: " + version);
             }
 
-            // The key id is kept as the decimal text of its unsigned value, and the mode is
-            // narrowed to an int before mapping to an Environment.
+            // The key id is kept as the decimal text of its unsigned value, which getKeyIdHex
+            // relies on, and the mode is narrowed to an int before mapping to an Environment.
             BigInteger kid = integers.nextElement().getPositiveValue();
             BigInteger mode = integers.nextElement().getPositiveValue();
 
@@ -71,6 +71,20 @@
         return keyId;
     }
 
+    /**
+     * The key id as lower-case hexadecimal, in the fewest whole bytes that hold its value, or null
+     * if there is no key id. Throws NumberFormatException if this object was built with a key id
+     * that is not a decimal number.
+     */
+    public String getKeyIdHex() {
+        if (keyId == null) {
+            return null;
+        }
+        String hex = new BigInteger(keyId).toString(16);
+        // BigInteger drops a leading zero digit, so restore it to keep two digits per byte.
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
     public int getVersion() {
         return version;
     }
